Opening a picture screen decodes the whole image on the main thread before anything is shown, so large photos freeze the UI while the screen opens and again whenever the pixel screen switches to another picked image. Picture loading for these screens should happen in the background and hand the result back on the main thread. A result that arrives after a newer image was requested, or after the screen has been closed, should be dropped instead of being applied to stale or dead views. Screens that override the picture display must keep working unchanged.

Today `loadImage` calls `BitmapUtils.createBitmap` with the image path and the screen width and height from `QMUIDisplayHelper`, then runs `onError` if the result is null and `onLoaded` otherwise. Its own comment states that it decodes on the calling thread. Every caller I know of calls it from `initView`, or from a UI callback after the user picks another picture, which means from the main thread. Sampling down to screen size saves memory, but opening the file, reading its bounds and decoding still cost real time for a camera photo, and all of that happens while the main thread is blocked.

The base `showPicture`, the pixel screen and the preview screen all go through this one method, and the starters of the two editor screens lead into it as well. Fixing the threading here fixes all of them at once, which is why I want to keep `loadImage` as the single entry point rather than adding a second, asynchronous variant that only some screens would adopt.

The plan is for `loadImage` to read everything it needs on the calling thread and then return. That means the path from `getImageSource()` and the two screen dimensions. Because the path is read at call time, the pixel screen can still overwrite the "path" extra and call again, and the new decode uses the new path. The decode then runs on a single worker thread owned by the activity, and the result is posted back through a `Handler` bound to the main looper. There the same null check as now picks exactly one of the two callbacks. The callbacks therefore still run on the main thread and can touch views, so the lambdas in the pixel screen and the preview screen's `OnImageLoaded` and `OnImageError` need no change. They are simply invoked later than before.

Going asynchronous opens two new windows. First, the pixel screen can request a second image before the first one has arrived. With one worker thread the results arrive in order, so the older image would be shown briefly and then replaced. If the second request fails, the stale first image would even remain on screen under an error snackbar. Second, the screen can be destroyed while a decode is still running, and the posted callback would then call `setImageBitmap` or `Snackbar.make` on views of a dead activity.

I handle both with a request counter, an `AtomicInteger` that every `loadImage` call made before destruction increments and whose value the task captures. A task still queued checks the counter before decoding and quietly skips work nobody wants any more. On the main thread the delivery checks the counter again, and also a destroyed flag, before it calls either callback. The counter has to be atomic or volatile, because the worker thread reads it while only the main thread writes it. The destroyed flag and the lazily created executor are touched only on the main thread, so plain fields are enough for them.

`onDestroy` sets the flag, bumps the counter so queued tasks skip their decode, removes whatever this handler has already posted, shuts the executor down, and then calls through to super. A decode that is running at that moment cannot be interrupted, since `BitmapUtils` does not check for interruption. It will finish and post once more after the handler was cleared, but the delivery then sees the flag and does nothing. A `loadImage` call made after destruction returns at once, because `execute` on a shut-down executor would throw `RejectedExecutionException`.

I create the executor lazily. Subclasses that never load a picture, or screens that finish early through `shouldSkipInit`, then start no thread at all. `onDestroy` only shuts it down if it exists.

I considered recycling a superseded bitmap instead of dropping it. I don't know whether `BitmapUtils` ever hands out a shared or cached bitmap, and recycling one of those would break whoever else holds it, so superseded results are simply left to the garbage collector. I also keep the current failure behaviour. If `createBitmap` throws, the exception still propagates uncaught, now on the worker thread instead of the main thread, and takes the process down just as it does today. Catching it would silently change what a failing file does, which the task does not ask for.

There is a contract change that callers can notice, and the comment on `loadImage` has to say it. The method now returns before either callback has run, and a call can end with neither callback if it is superseded or the screen is destroyed. The comment must also say to call it from the main thread. The file's header comment, which describes how `showPicture` decodes, needs the same correction. The comment on `initView` about banners loading before the picture stays true, and so does the behaviour it describes: for a missing path, `shouldSkipInit` still finishes the screen before any decode starts.

For the preview screen, the ordering changes slightly. It calls `loadImage` and then `loadBanners`, so the banners are now requested before the image appears rather than after a blocking decode. I consider that an improvement. Whether the pixel screen uses the bitmap right after `loadImage` returns, outside the callback, still has to be checked. Going by how it passes a lambda, it probably does everything inside the callback.

Take two concrete cases. Opening the base screen with a valid path currently blocks inside `initView` until the decode completes, then sets the image. Under the new code, `initView` returns right after queuing generation 1. The decode runs off the main thread, and `setImageBitmap` follows on the main thread once generation 1 is still current. A path that `BitmapUtils` cannot decode gives null and shows the "图片错误" snackbar in both versions, only later in the new one. In the second case, the pixel screen picks image A and then image B in quick succession. Today that means two blocking decodes with both results shown one after the other. Under the new code, A becomes generation 1 and B generation 2. If B arrives before A has been delivered, A is dropped on delivery, or never decoded if it was still queued, and only B reaches `onLoaded`.

A test should pin down several things. Callbacks must run on the main looper. Exactly one callback must run for an uncontested request. A superseded request must invoke neither callback. Nothing may be invoked after `onDestroy`, even when the decode finishes afterwards. Finally, a null result must still route to `onError`. A Robolectric test that controls the main looper and uses a slow stub of the decode would cover the superseded and destroyed cases.

@@ -1,14 +1,17 @@
 /*
  * Gives picture screens a shared life cycle: start() passes the image path and a type as extras,
  * initView wires the back button and two banners, then showPicture decodes the path scaled to the
- * screen and shows it or a snackbar. Subclasses either override showPicture or call shouldSkipInit
- * and loadImage from their own initView.
+ * screen on a background thread and, back on the main thread, shows it or a snackbar. Subclasses
+ * either override showPicture or call shouldSkipInit and loadImage from their own initView; a newer
+ * loadImage call or the screen's destruction drops any result still in flight.
  */
 package quavizo.com.woifoir.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import quavizo.com.woifoir.base.BaseActivity;
 import quavizo.com.woifoir.util.BitmapUtils;
 
@@ -31,6 +38,12 @@
  * Base of the screens that open the picture given at their start; as it stands, the editors' screen.
  */
 public class PsBaseActivity extends BaseActivity {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts loadImage calls so only the latest one may deliver; also read by the decode thread. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private ExecutorService decodeExecutor;
+    private boolean destroyed;
+
     /**
      * getImageSource reads "path" back; PixelActivity overwrites it when the user picks another
      * image.
@@ -60,12 +73,40 @@
     }
 
     /**
-     * Decodes on the calling thread, bounded by the screen size in pixels so large photos are
-     * sampled down; exactly one callback runs, onError when BitmapUtils returns null.
+     * Decodes on a background thread, bounded by the screen size in pixels so large photos are
+     * sampled down, and returns at once. Later exactly one callback runs on the main thread, onError
+     * when BitmapUtils returns null, unless a newer loadImage call supersedes this one or the screen
+     * is destroyed first; then neither runs. The path is read when called. Call from the main thread.
      */
     protected void loadImage(Function1<? super Bitmap, Unit> onLoaded, Function0<Unit> onError) {
-        Bitmap bitmap = BitmapUtils.createBitmap(getImageSource(),
-                QMUIDisplayHelper.getScreenWidth(this), QMUIDisplayHelper.getScreenHeight(this));
+        if (destroyed) {
+            return;
+        }
+        String source = getImageSource();
+        int width = QMUIDisplayHelper.getScreenWidth(this);
+        int height = QMUIDisplayHelper.getScreenHeight(this);
+        int generation = loadGeneration.incrementAndGet();
+        decoder().execute(() -> {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            Bitmap bitmap = BitmapUtils.createBitmap(source, width, height);
+            mainHandler.post(() -> deliver(generation, bitmap, onLoaded, onError));
+        });
+    }
+
+    private ExecutorService decoder() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    private void deliver(int generation, Bitmap bitmap, Function1<? super Bitmap, Unit> onLoaded,
+                         Function0<Unit> onError) {
+        if (destroyed || generation != loadGeneration.get()) {
+            return;
+        }
         if (bitmap == null) {
             onError.invoke();
         } else {
@@ -76,6 +117,20 @@
     protected void loadBanners(FrameLayout top, FrameLayout bottom) {
         Ads.showBanner(top);
         Ads.showBanner(bottom);
+    }
+
+    /**
+     * Drops decodes still queued or running so their results never reach views that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
